The staging row for pre-approved credit list imports keeps every column as text, including the amount, term, fixed rate, float percentage and valid-days columns. Any code that needs these as numbers has to trim, parse and catch NumberFormatException itself, and a bare parse failure does not say which column was bad. The row should offer a numeric reading of those five columns: blank or null gives no value, surrounding blanks are ignored, and a malformed value fails with an error naming the column. The existing getters, setters and output must stay exactly as they are.

Right now the class is a plain holder. lmtAmt, term, fixedRate, irFloatPct and actValidDays are Strings, and their getters return exactly what was stored. The comments say so directly. The amount comment says a text such as "50000.00" or "abc" is not parsed and that callers must convert it and handle a NumberFormatException themselves. The valid-days comment points out that "30" and " 30" are different values. Since these values come from an imported file, stray blanks and junk are to be expected, and each consumer ends up writing its own trim-and-parse with its own handling of blanks.

That repetition is the gap. A String-based VO is not wrong for staging, but the class is the one place that knows which columns are numeric and what each column is called in the file, because the @ReadTxt names lmt_amt, term, fixed_rate, ir_float_pct and act_valid_days sit on those fields. A parse error produced here can name the column. A parse error produced by a caller usually reports only the bad text.

I will not change the field types or the existing getters. The stored text is what the import wrote, and other code probably depends on getLmtAmt returning that text unchanged, for example to echo it back in an error report. I also will not add bean-style getters such as getLmtAmtValue. If BaseInfo objects are serialized or copied by property name, and for a VO that is probably the case, a new getter would quietly add a property to that output. So the new methods are named parseLmtAmt, parseTerm, parseFixedRate, parseIrFloatPct and parseActValidDays. They are not bean getters, so the serialized form and the toString output stay as they are. No fields are added, so the toString comment's count of thirty-eight fields and the serialVersionUID remain correct.

For the amount and both rate columns I return BigDecimal, because monetary and rate values should not go through double. Term and valid days are counts, so they become Integer. I use the boxed type because a blank column has to produce null, not zero. A missing term and a zero term are different things in a credit list.

Three private static helpers do the shared work. trimToNull returns null for null or all-blank text and the trimmed text otherwise. toDecimal and toInteger use it, then call new BigDecimal or Integer.valueOf. If that throws, they rethrow NumberFormatException with a message of the form "lmt_amt is not a number: abc", or "is not a whole number" in the integer case, and the original untrimmed value is quoted. I keep NumberFormatException rather than returning null for malformed text. Collapsing "abc" into the same null as an empty cell would hide bad data, and any caller that already catches NumberFormatException keeps working.

Some examples. With lmtAmt set to " 50000.00 ", getLmtAmt still returns " 50000.00 " with the blanks, and parseLmtAmt returns a BigDecimal of 50000.00 with scale 2. With lmtAmt set to "abc", getLmtAmt returns "abc" and parseLmtAmt throws NumberFormatException with the message "lmt_amt is not a number: abc". With actValidDays set to " 30", getActValidDays returns " 30" and parseActValidDays returns 30. With actValidDays set to "", parseActValidDays returns null. With term set to "12.5", parseTerm throws, because Integer.valueOf does not accept a fraction. A term of "+12" parses to 12.

I am not scaling the rates. The fixed-rate comment says "4.35" might mean 4.35% or 4.35, and that only the writer and reader know which. parseFixedRate and parseIrFloatPct therefore return the number exactly as written, and their comments say they do not scale it. Choosing a convention here would build in a meaning the class has never defined.

Several comments become false or incomplete and need fixing. The class header says there is "no logic beyond getters, setters and a toString" and that "nothing here ... converts" fields. It will now describe the parse methods and limit the no-conversion statement to the setters. The lmtAmt comment will point to parseLmtAmt instead of telling callers to convert and catch the exception themselves. The actValidDays comment still holds for the getter, and it gains a sentence naming the trimmed alternative. The only new import is java.math.BigDecimal, placed ahead of the project imports.

Tests should pin the following. Null, "" and "   " each give null from every parse method. Padded numbers are trimmed. A malformed value throws NumberFormatException whose message starts with the right column name. A fractional term or valid-days value is rejected. BigDecimal keeps the written scale, so "50000.00" compares as scale 2. The existing getters still return the raw padded text after the parse methods are called, which shows that parsing never writes back into the fields.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of a pre-approved credit list as it is staged for import, with every column kept
- * as a String and no logic beyond getters, setters and a toString. Each field carries a @ReadTxt
- * name that repeats the snake_case column name in its comment. The eight dictionary-coded fields
- * also carry an @ExcelField giving a header label and a dictionary type. Nothing here validates,
- * converts or links fields, so null and empty strings pass through the setters unchanged.
+ * as a String. Besides getters, setters and a toString it offers parse methods that read the
+ * numeric columns as numbers on demand without changing what is stored. Each field carries a
+ * @ReadTxt name that repeats the snake_case column name in its comment. The eight dictionary-coded
+ * fields also carry an @ExcelField giving a header label and a dictionary type. The setters neither
+ * validate, convert nor link fields, so null and empty strings pass through them unchanged.
  */
 package com.mitador.efp.limit.service.vo;
+
+import java.math.BigDecimal;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 import com.mitador.efp.limit.common.annotation.ExcelField;
@@ -318,7 +321,8 @@
 
     /**
      * The amount comes back exactly as stored: a text such as "50000.00" or "abc" is not parsed
-     * here, so code that needs a number must convert it and handle a NumberFormatException itself.
+     * here. Code that needs a number can call parseLmtAmt, which trims the text and reports a
+     * malformed value with the column name.
      */
     public String getLmtAmt() {
         return lmtAmt;
@@ -356,6 +360,29 @@
         this.irFloatPct = irFloatPct;
     }
 
+    /**
+     * Reads lmtAmt as a number, ignoring surrounding blanks. Returns null when the text is null or
+     * blank, and throws NumberFormatException naming lmt_amt when it is not a number.
+     */
+    public BigDecimal parseLmtAmt() {
+        return toDecimal(lmtAmt, "lmt_amt");
+    }
+
+    /** Reads term as a whole number in the same way; null when blank. */
+    public Integer parseTerm() {
+        return toInteger(term, "term");
+    }
+
+    /** Reads fixedRate as written, without scaling it to or from a percentage; null when blank. */
+    public BigDecimal parseFixedRate() {
+        return toDecimal(fixedRate, "fixed_rate");
+    }
+
+    /** Reads irFloatPct as written, without scaling it; null when blank. */
+    public BigDecimal parseIrFloatPct() {
+        return toDecimal(irFloatPct, "ir_float_pct");
+    }
+
     public String getCusRpn() {
         return cusRpn;
     }
@@ -366,7 +393,7 @@
 
     /**
      * Held as text, so "30" and " 30" are different values; no trimming or integer check happens
-     * before it is returned.
+     * before it is returned. parseActValidDays gives the trimmed whole number instead.
      */
     public String getActValidDays() {
         return actValidDays;
@@ -374,6 +401,43 @@
 
     public void setActValidDays(String actValidDays) {
         this.actValidDays = actValidDays;
+    }
+
+    /** Reads actValidDays as a whole number; null when blank. */
+    public Integer parseActValidDays() {
+        return toInteger(actValidDays, "act_valid_days");
+    }
+
+    private static BigDecimal toDecimal(String value, String column) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a number: " + value);
+        }
+    }
+
+    private static Integer toInteger(String value, String column) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a whole number: " + value);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     public String getCreditLevel() {
